The history screen reads the stored conversations once, when it is created, and never again. If the user opens a conversation from the list, continues or changes it, and comes back, the list still shows the old rows until the screen is closed and reopened. When there are no stored conversations at all, the screen is just a toolbar over a blank area, with no sign that this is expected. The history screen should show the current stored conversations whenever the user returns to it, without losing their place in the list. When the list is empty it should say so plainly.

Today `onCreate` does all the data work in one place. It inflates `activity_history` and finds the title, recycler and toolbar. Then it calls `HistoryDatabase.getInstance(this).query(null, "_id desc")`, wraps the resulting `ArrayList` in a new `HistoryAdapter`, sets it on `binding.recyclerView` and calls `notifyDataSetChanged()`. Nothing else in the activity touches the database. The adapter holds a snapshot of the rows as they were at creation, and the activity has no lifecycle hook that refreshes it.

That snapshot is the root of both problems. Tapping a row probably opens a conversation screen on top of this one, and the user can add messages there. When they press back, this activity is restarted rather than recreated, so `onCreate` does not run and the stale list stays. A brand-new conversation started elsewhere while history sits in the back stack does not appear either. Separately, when `query` returns an empty list the adapter has no items and the `RecyclerView` renders nothing. The only thing on screen is the toolbar, which looks the same as a failure to load.

I want the loading logic out of `onCreate` and in one private method, `loadConversations`, so it can run both at creation and on return. For the return case I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate`, so the database would be read twice on every launch, and I would need a flag to suppress the first call. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the "came back from another screen" case. A dialog-style activity on top would not stop this one. In that case the list is not refreshed, but a dialog is unlikely to have changed the rows. Tests read `binding.recyclerView` and its adapter, so the method keeps using that field and still builds a plain `HistoryAdapter` from the query result. I make no assumptions about adapter methods beyond what `RecyclerView.Adapter` offers.

I rebuild the adapter on reload instead of mutating the old one. I do not know that `HistoryAdapter` exposes a way to swap its list, and a fresh adapter from the same query gives exactly the ordering the first load gives. The cost is the scroll position, since `setAdapter` resets the view to the top. Before swapping, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, which `onCreate` now installs once before the first load. Afterwards I call `scrollToPosition` with it, but only when it is greater than zero and still below the new `getItemCount()`. On the very first load there is no adapter yet, so the position is `RecyclerView.NO_POSITION` (-1) and nothing is scrolled.

Take an example. Today, with rows of ids 3, 2 and 1, the user opens id 2 and returns. The list shows 3, 2, 1 with whatever preview id 2 had before. With the new lines the query runs again on `onRestart`, so id 2's row reflects its stored state. Now suppose the user had scrolled so that position 1 was first visible, and one conversation was deleted elsewhere, leaving two rows. The new count is 2, and 1 < 2, so the list scrolls back to position 1. If that position no longer exists, the scroll is simply skipped. One caveat: the saved position is an index, not an id. If a newer conversation was inserted at the top, the view lands one row earlier in the data. I accept that, because the newest row is what the user most likely wants to see anyway.

For the empty case I cannot add a view id to the layout, so I create a `TextView` in code. It is centred and starts as `GONE`. I add it to the root `LinearLayout`, which the existing cast already requires the root to be. `updateEmptyState` checks the recycler's adapter: when the adapter is null or `getItemCount()` is 0, it shows the text and hides the recycler, and otherwise the reverse. With an empty database the user now sees "No conversations yet" under the toolbar instead of a blank area. With one row the recycler is visible and the text is gone, exactly as today.

Rows can also disappear while the screen is open. The tests click `btn_more` on a row and then check the item count, so the adapter probably removes rows itself and notifies. If it removes the last one, the empty text should appear without waiting for a reload. So I register a `RecyclerView.AdapterDataObserver` that calls `updateEmptyState` on changes, insertions and removals. It is registered on each new adapter and unregistered from the previous one before the swap, so observers do not pile up across reloads. It is registered before `notifyDataSetChanged`, which means that call already updates the empty state, but I still call `updateEmptyState` explicitly at the end of the load. Then the result does not depend on the adapter's notification behaviour. If the adapter removes rows without notifying, the text only catches up at the next reload, which is no worse than today.

Other things stay as they are. The toolbar setup, the `ClickDispatcher` navigation listener, the missing-view exception text and `onBackPressed` setting `RESULT_OK` are all unchanged. The sort order `_id desc` is unchanged, so the largest id is still first. Callers that read `history.binding.recyclerView` still get the same `RecyclerView`, and its adapter still reports the same item count for the same database contents. The class comment needs a sentence about the refresh and the empty text so it stays accurate.

A test should cover three things. First, an activity over an empty database shows the empty text and hides the recycler, and a populated one shows the reverse. Second, after a row is changed in `HistoryDatabase` while the activity is stopped, driving it through restart shows the updated row at position 0 with the count intact. Third, removing the last row through the adapter flips to the empty text without a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored conversations. It builds the activity_history views by hand, reads the rows
  * from HistoryDatabase sorted by _id descending, and hands them to a HistoryAdapter in a vertical
- * list. Back navigation always sets RESULT_OK with no data.
+ * list. The rows are read again whenever the screen comes back from the stopped state, keeping
+ * the scroll position where it still exists, and a centred message replaces the list when there
+ * are no rows. Back navigation always sets RESULT_OK with no data.
  */
 package com.chat.roboto;
 
@@ -10,6 +12,7 @@
 import app.chat.adapter.HistoryAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
 
 public class HistoryActivity extends BaseChatActivity {
     public CategoriesDetailBinding binding;
+    private TextView emptyView;
+    // Keeps the empty message in step with the adapter when rows are removed or added in place.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,16 +84,16 @@
                     }
                     binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(3, this));
 
-                    HistoryDatabase historyDatabase = HistoryDatabase.getInstance(this);
-                    // Sorted by _id descending, so the row with the largest id is first in the
-                    // list.
-                    ArrayList conversations = historyDatabase.query(null, "_id desc");
+                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    HistoryAdapter adapter = new HistoryAdapter(this, conversations);
-                    binding.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    emptyView = new TextView(this);
+                    emptyView.setText("No conversations yet");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setVisibility(View.GONE);
+                    root.addView(emptyView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+                    loadConversations();
                     // Returning here skips the throw below; it is reached only when all three
                     // views were found.
                     return;
@@ -84,9 +105,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a conversation or another screen: the stored rows may have changed while this
+        // screen was stopped, so read them again.
+        loadConversations();
+    }
+
+    @Override
     public final void onBackPressed() {
         // RESULT_OK is set with no intent, so the caller gets no data back from this screen.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    private void loadConversations() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // NO_POSITION (-1) on the first load, when there is no adapter yet.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.Adapter previous = binding.recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
+        HistoryDatabase historyDatabase = HistoryDatabase.getInstance(this);
+        // Sorted by _id descending, so the row with the largest id is first in the list.
+        ArrayList conversations = historyDatabase.query(null, "_id desc");
+
+        HistoryAdapter adapter = new HistoryAdapter(this, conversations);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
